The receipts printed after an external birth-certificate documentation only identify the customer by name and phone number. The national ID and birth date that were submitted for the certificate never appear, on either the Bluetooth receipt or the built-in printer receipt. That makes it hard for staff or the customer to match a receipt to the record it belongs to. Both receipts should show the national ID and the birth date, each with its own Arabic label. A line should be left out when there is no real value for it, rather than printed blank.

Today there are two print paths, and neither carries the identifying data of the certificate request. `buildReceipt` draws the customer name and phone number beside their labels, then bill amount, total cost and the optional operation number. `printReceipt` writes the service title, total cost, phone number and the optional operation number. The fragment already holds `nationalId` and `birthDate` as fields, and `sendSubmitRequest` sends both to the server, so the data exists. It just never reaches paper.

As far as I can tell from the program, `birthDate` is filled from the terminal-info response through `setBirthDate` in the response callback. `nationalId` is presumably set through `setNationalId` by the listeners before submission. Printing only happens after the payment callback succeeds, so by then both stored fields should hold what was actually submitted. I use these stored fields rather than reading `nationalIdField` or `birthDateField` again. The server saw the stored values, and the receipt should match the record.

The Bluetooth receipt draws each value at x=5 with its label further right, and the labels are fields assigned in `onCreateView`. I follow that pattern and add two labels, `nationalIdLabel` ("الرقم القومي") and `birthDateLabel` ("تاريخ الميلاد"), to the same declaration, assigned next to `customerNameLabel`. `printReceipt` normally inlines its Arabic text. Here I reuse the two label fields instead of repeating the literals, so both receipts always use the same wording. The comment above the declaration says the labels are drawn on the Bluetooth receipt, and it needs to say that these two also go to the built-in printer.

A missing value should produce no line at all, because an empty labelled row on a receipt looks like an error. The operation number already has its own rule: it is skipped only when it equals the text "null", which is how the server's missing values arrive. A birth date from a response could arrive the same way. So I add one small helper, `hasReceiptValue`, which treats a value as printable when it is non-null, not blank after trimming, and not the literal "null". Both print paths call it, so the two receipts make the same decision. I leave the operation number check untouched. Its current behaviour, which prints an empty line for an empty string, is documented and outside this task.

In `buildReceipt` each new line advances `startY` by 35 only when it is drawn, so an absent value leaves no gap. I place both lines right after the phone line, keeping the customer details together before the amounts. The page-flush check further down compares `startY` against 410 and was already passed on every receipt. Two more lines push `startY` further, but the check still triggers and the footer still starts on a fresh canvas at y=35. The comment there quotes 670 as an example, and I extend it with the value when the new lines are drawn.

Take national ID "29801011234567" and birth date "1998-01-01" with an operation number present. Today the name sits at 425, the phone at 460, the bill at 495, the total at 530, the operation number at 565, the separator at 600, "خدمة العملاء" at 635, and `startY` reaches 670 before the flush. With the change, the national ID sits at 495 and the birth date at 530. The bill moves to 565, the total to 600, the operation number to 635, the separator to 670 and the customer-service line to 705, and `startY` reaches 740 before the flush.

Now take national ID "" and birth date null. `hasReceiptValue` rejects both, nothing new is drawn, and every position is exactly as today, ending at 670. The same inputs on the built-in printer give the same lines as now. With the first example, `printReceipt` adds " الرقم القومي : 29801011234567" and " تاريخ الميلاد : 1998-01-01" right after the phone line, in the same size and flag as the neighbouring lines.

`printReceipt` runs inside the status switch, and only in case 1. The new lines sit in that case, so "No paper" and "Printing error" still return before anything is printed. The labels are assigned in `onCreateView`, which runs before any listener can trigger printing, so they are set by the time either path uses them.

Nothing that callers use changes. Every static accessor keeps its signature, and `buildReceipt` and `printReceipt` return the same strings in the same cases. The new helper is public static like `reverse`, so the package's listener classes could use it, but nothing has to. No request to the server changes; only what goes to the printer grows.

A test should check `hasReceiptValue` for null, "", "   ", "null" and a real number, expecting only the last to pass. Around a fake `ReceiptRenderer`, it should check that the bill line lands at 565 when both values are present and at 495 when both are absent. For `printReceipt` with status 1, it should check that the two labelled lines follow the phone line in order. It should also check that status 0 still returns "No paper" without printing.

@@ -110,12 +110,14 @@
     public  ReceiptRenderer receipt;
     /**
      * timeoutSeconds is sent as the string "15" in sendTerminalInfoRequest. The label strings are
-     * assigned in onCreateView and drawn beside the values on the Bluetooth receipt.
+     * assigned in onCreateView and drawn beside the values on the Bluetooth receipt. The national
+     * ID and birth date labels are also used by printReceipt.
      */
     public String timeoutSeconds = "15", terminalId,
             administrativeServicesLabel, companyLabel,
             phoneLabel, timeLabel, dateLabel, customerNameLabel,
-            serviceCostLabel, totalCostLabel;
+            serviceCostLabel, totalCostLabel,
+            nationalIdLabel, birthDateLabel;
 
 
     /**
@@ -329,6 +331,7 @@
         dateLabel = "التاريخ"; timeLabel = "الوقت"; phoneLabel = "رقم التليفون"; serviceCostLabel = "سعر الخدمة";
         totalCostLabel = "اجمالي التكلفة";  administrativeServicesLabel = "خدمات التنمية الأدارية" ;
         companyLabel = "بوابة السداد"; customerNameLabel = "اسم العميل";
+        nationalIdLabel = "الرقم القومي"; birthDateLabel = "تاريخ الميلاد";
         receiptFormatter = new CompanyPrefs(getActivity());
         session = new UserPrefs(getActivity());
         // A null field here would send a null value to ApiClient in both request methods.
@@ -502,6 +505,19 @@
             receipt.drawText(5, startY, "" + phoneField.getText().toString());
             receipt.drawText(290, startY, phoneLabel);
 
+            // The national ID and birth date lines are drawn only when a value was stored, so a
+            // missing value leaves no gap on the receipt.
+            if (hasReceiptValue(nationalId)) {
+                startY += 35;
+                receipt.drawText(5, startY, nationalId);
+                receipt.drawText(285, startY, nationalIdLabel);
+            }
+            if (hasReceiptValue(birthDate)) {
+                startY += 35;
+                receipt.drawText(5, startY, birthDate);
+                receipt.drawText(280, startY, birthDateLabel);
+            }
+
             startY += 35;
             receipt.drawText(5, startY, billAmount + "");
             receipt.drawText(290, startY, serviceCostLabel);
@@ -527,8 +543,9 @@
 
             startY += 35;
             // By this point startY has passed 410. For example, with an operation number it
-            // reaches 670 here, so the first canvas is flushed through AppUtils.newPage and the
-            // footer goes on a fresh canvas starting at y=35.
+            // reaches 670 here, or 740 when the national ID and birth date lines are drawn too,
+            // so the first canvas is flushed through AppUtils.newPage and the footer goes on a
+            // fresh canvas starting at y=35.
             if (startY >= 410) { // past the page height: flush the current page and start a new one
                 receipt = AppUtils.newPage(receipt, printerConnection);
                 receipt.initCanvas(576);
@@ -584,6 +601,11 @@
                     printer.printText("  ",  1, true);
                     printer.printText(" تكلفة الخدمة : "+totalCost, 1, true);
                     printer.printText(" رقم التليفون : "+phoneField.getText().toString(), 1, true );
+                    // As in buildReceipt, these lines are printed only when a value was stored.
+                    if (hasReceiptValue(nationalId))
+                        printer.printText(" " + nationalIdLabel + " : " + nationalId, 1, true);
+                    if (hasReceiptValue(birthDate))
+                        printer.printText(" " + birthDateLabel + " : " + birthDate, 1, true);
                     // As in buildReceipt, the line is skipped only for the literal string "null".
                     if (!operationNumber.equals("null"))
                         printer.printText("رقم العملية : " + operationNumber, 1, true);
@@ -624,6 +646,14 @@
             --j;
         }
         return data_re;
+    }
+
+    /**
+     * Reports whether a stored value should appear on a receipt: it must be non-null, hold
+     * something other than spaces, and not be the four-letter string "null".
+     */
+    public static boolean hasReceiptValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
     /**
